On the active-degree screen, moving the start or end picker changes nothing on the chart until Save is pressed. The user cannot see how a new window lines up with the week's step ranges before committing to it. On top of that, any hours picked but not yet saved are lost when the activity is recreated, for example on rotation. The pickers then jump back to the stored window. The chart should follow the pickers as they move, while showing only windows that could actually be saved. An unsaved choice should survive recreation. Nothing should reach the session before Save.

Today onCreate reads the window from the session and turns the stored 0/0 into 8 to 20. It puts those hours into both pickers, draws them with chartActive.setRange and starts loadWeek. After that, the only path that touches the chart's range is the save branch of onClick. That branch validates, writes the session, calls setRange and posts ActiveEvent. Between those two moments the pickers and the chart can disagree: the pickers say 10 to 18 while the chart still shows 8 to 20.

The screen exists so the user can see the window against the hours in which steps were recorded. A preview is the natural thing to expect here, and its absence is the gap. The second gap has the same root. Every run of onCreate seeds the pickers from the session, so a recreated activity shows the stored hours, not the ones the user was turning. Both problems concern the unsaved choice, so I treat them as one feature.

For the live preview I make the activity implement NumberPicker.OnValueChangeListener, next to the View.OnClickListener it already implements. Then I register it on both pickers. This matches how the class already wires its click listener with setOnClickListener(this). It also keeps one method that reads both pickers, so the start picker needs no separate handler from the end picker. The callback ignores the old and new values it receives and reads pickerStart.getValue() and pickerEnd.getValue(). The window always depends on both hours, whichever picker moved.

The preview has one real decision: what to draw when the pickers hold a window that cannot be saved. The save branch refuses start >= end, so 20 to 8 and 9 to 9 are never stored. Drawing such a window would show something the user can never keep, and an inverted range may not draw sensibly at all. I considered leaving the chart unchanged on an invalid choice. In that case the picture would depend on the order of the user's moves, and onCreate would have no answer for a restored invalid pair. So I fall back to the stored window. The rule becomes simple: the chart shows the chosen window when it could be saved, and otherwise what the session holds. A small helper, showWindow, carries this rule so onCreate and the listener share it.

To fall back, the activity needs the stored window at hand. I keep it in two fields, storedStart and storedEnd. onCreate sets them from the session, with the same 0/0 to 8/20 defaulting as now, so that comment stays true. The save branch updates them once the session has been written. I do not re-read the session on every picker move. That would repeat the defaulting logic in a second place, and HitFitApplication.getInstance().getSession() runs for every tick of a fling.

An example with a stored window of 8 to 20. The user turns the end picker to 18. Under the present lines the chart keeps drawing 8 to 20 until Save. With the change, each tick redraws the window, ending at 18. The user then turns the start picker to 19, so start is 19 and end is 18. The present code still shows 8 to 20 and would only toast on Save. The new code also draws 8 to 20, because 19 is not before 18. The chart snaps back to the stored window instead of drawing an inverted one. Once the start comes back to 10, the chart shows 10 to 18 again.

For recreation I override onSaveInstanceState and put both picker values into the bundle under two private keys. onCreate then prefers the bundle over the session when it has them. I apply the bundle after the defaulting, so the 0/0 rule stays tied to stored data and does not touch a real user choice. Picker values are always within 0 to 23, which the min and max set just below guarantee. A restored pair therefore never falls outside what setValue accepts. I check containsKey rather than trusting any non-null bundle. BaseActivity or the framework may put their own entries into it, and only my keys mean a choice was kept.

Second example: the stored window is 8 to 20, and the user sets the start to 10 without saving, then rotates. Under the present code, onCreate runs again, reads 8 from the session and puts 8 back into pickerStart, so the choice is gone. With the change, the bundle gives start 10 and end 20. Both pickers are set to those values, and showWindow draws 10 to 20 because 10 is before 20. If the user had rotated while holding 21 to 20, the pickers would come back as 21 and 20 and the chart would show the stored 8 to 20.

I keep the save branch as it is apart from refreshing the two fields. It still rejects start >= end with the same Toast and the same break, and still writes the session, calls setSession, calls setRange and posts ActiveEvent in that order. Its setRange call now repeats what the preview already drew, but it costs nothing. It also keeps the save branch correct on its own. Updating storedStart and storedEnd there matters: if the user saves 10 to 18 and then turns the start to 19, the fallback must draw 10 to 18, not the window from before the save.

I add the listeners after the pickers get their values. This keeps onCreate's own setValue calls out of the preview path. showWindow then draws the starting window once, explicitly. This replaces the direct setRange call there, and the comment about the window being drawn at once with the step ranges following stays accurate. loadWeek and the handler are untouched, because the ranges are independent of the window.

The callers are unaffected. The main screen starts the activity with a plain Intent, so it has no bundle and gets the same start as today. The Robolectric test builds the activity with setup() and gets back the same activity type. Implementing one more interface changes nothing they rely on. onSaveInstanceState is protected on the platform activity. BaseActivity probably does not widen it, which I should confirm when compiling. Nothing new is stored in the session or sent to the home screen, because ActiveEvent is still posted only on Save.

The file's top comment and the class Javadoc describe the save path as the only way the chart's window changes, and that stops being true. I extend both to say that the pickers drive the chart at once, that only Save writes the session, and that unsaved hours survive recreation. The new fields and helper get comments in the same style as the existing ones.

Several cases deserve tests. After setup, changing pickerEnd through its listener, with the session at 8 to 20, should lead the chart to 8 to 18. An inverted choice should leave the chart at the stored window. recreate() after moving a picker should keep the picker values. A save followed by an invalid choice should fall back to the newly saved window, not the old one. A bundle without my keys should behave exactly like today's fresh start.

@@ -3,7 +3,8 @@
  * user move the active window drawn over them. onCreate fills the pickers and the chart range from
  * the session. loadWeek then reads the database on a worker thread and posts a day-to-ranges map
  * to handler, which gives it to the chart on the main thread. Saving checks the window, writes it
- * to the session and posts ActiveEvent.
+ * to the session and posts ActiveEvent. Moving a picker redraws the window straight away, before
+ * any save, and the hours chosen survive a recreation of the activity.
  */
 package com.dorlebex.hitfitpro.main.activedegree;
 
@@ -34,14 +35,21 @@
 
 /**
  * The week's active hours: for each day of this week the hours with steps, drawn over the active
- * window of the session, which the two pickers change (the home screen then reloads).
+ * window of the session, which the two pickers change (the home screen then reloads). The chart
+ * follows the pickers as they move; only saving writes the window to the session.
  */
-public class ActiveDegreeActivity extends BaseActivity implements View.OnClickListener {
+public class ActiveDegreeActivity extends BaseActivity
+        implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     private static final int MSG_WEEK = 1;
+    private static final String STATE_START = "active_start";
+    private static final String STATE_END = "active_end";
     ChartActive chartActive;
     NumberPicker pickerStart;
     NumberPicker pickerEnd;
+    /** The window last stored in the session, drawn while the pickers hold no valid window. */
+    int storedStart;
+    int storedEnd;
 
     /**
      * Bound to the main looper so the chart is touched only on the UI thread; the cast holds
@@ -66,12 +74,20 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_active_save).setOnClickListener(this);
         UserSession session = HitFitApplication.getInstance().getSession();
-        int start = session.getActive_start_time();
-        int end = session.getActive_end_time();
+        storedStart = session.getActive_start_time();
+        storedEnd = session.getActive_end_time();
         // 0 and 0 means no window is stored; the home screen then uses 8 to 20 as well.
-        if (start == 0 && end == 0) {
-            start = 8;
-            end = 20;
+        if (storedStart == 0 && storedEnd == 0) {
+            storedStart = 8;
+            storedEnd = 20;
+        }
+        int start = storedStart;
+        int end = storedEnd;
+        // After a recreation the pickers come back with the hours chosen before it, even if they
+        // were never saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            start = savedInstanceState.getInt(STATE_START, start);
+            end = savedInstanceState.getInt(STATE_END, end);
         }
         // Both pickers span the whole day, hours 0 to 23.
         pickerStart.setMinValue(0);
@@ -80,9 +96,38 @@
         pickerEnd.setMinValue(0);
         pickerEnd.setMaxValue(23);
         pickerEnd.setValue(end);
+        // Listeners are set after the values, so only the user's moves reach onValueChange.
+        pickerStart.setOnValueChangedListener(this);
+        pickerEnd.setOnValueChangedListener(this);
         // The window is drawn at once; the step ranges follow when loadWeek's message arrives.
-        chartActive.setRange(start, end);
+        showWindow(start, end);
         loadWeek();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked hours are kept whether or not they were saved to the session.
+        outState.putInt(STATE_START, pickerStart.getValue());
+        outState.putInt(STATE_END, pickerEnd.getValue());
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // The window depends on both pickers, whichever one moved; nothing is stored until save.
+        showWindow(pickerStart.getValue(), pickerEnd.getValue());
+    }
+
+    /**
+     * Draws the chosen window on the chart when it could be saved (start strictly before end),
+     * and the stored window otherwise, so the chart never shows a window that save would refuse.
+     */
+    private void showWindow(int start, int end) {
+        if (start < end) {
+            chartActive.setRange(start, end);
+        } else {
+            chartActive.setRange(storedStart, storedEnd);
+        }
     }
 
     /**
@@ -146,6 +191,9 @@
                 session.setActive_end_time(end);
                 // setSession stores the changed window so that later reads of the session see it.
                 HitFitApplication.getInstance().setSession(session);
+                // An invalid choice made after this save falls back to the window just saved.
+                storedStart = start;
+                storedEnd = end;
                 chartActive.setRange(start, end);
                 // Screens that listen for ActiveEvent reload with the new window.
                 EventBus.getDefault().post(new ActiveEvent());
